Collected-state lookups only work one question at a time. A screen showing a page of questions has to call getCollect once per question, and each call is a separate query, just to learn which ones to mark as collected. I want a batch lookup for one user that takes a list of question ids and returns either the ids that are collected or their stored rows. It should accept repeated ids and null ids. An empty list should not touch the database. Very long lists must not exceed SQLite's limit on bound parameters.

Today the only way to ask whether a user has collected a question is getCollect(userId, questionId). It acquires a RoomSQLiteQuery for "SELECT * FROM t_question_collect WHERE userId=? AND question_id=?", binds the two longs, and hands it to __readList. It returns the first row or null. A list screen that marks each question as collected or not has to run this once per question. Each call acquires a query, opens a cursor, maps a full entity and releases everything again, only for the caller to reduce the answer to a yes or no.

The class already builds an IN list for one statement, deleteCollectById. It uses StringUtil.newStringBuilder and StringUtil.appendPlaceholders to write "question_id IN (?,?,?)" for the size of the list, then binds subjectId at 1, userId at 2 and the ids from 3 onwards. A null Long is bound as NULL, which IN never matches. So the pattern for variable-length id lists exists, but only on the delete side and only against a compiled SupportSQLiteStatement. Nothing on the read side uses it.

I plan two public lookups keyed on one user. getCollectedQuestionIds(userId, questionIds) returns a Set<Long> of the ids that have a stored row. getCollectsByQuestionIds(userId, questionIds) returns the stored QuestionCollectEntity rows for those ids. The set covers the common badge case cheaply because it selects only question_id. The entity version serves callers that also need chapterId, subjectId, timestamp or uuid. Both filter on userId only, not subjectId, because getCollect itself does not take a subject either.

I could extend deleteCollectById's approach by copying its loop into each new method. I would rather pull the null-aware binding loop into one static helper, __bindIds, that takes a SupportSQLiteProgram, a start index and the list. Both SupportSQLiteStatement and RoomSQLiteQuery are programs with bindNull and bindLong, so one helper serves the compiled delete statement and the acquired read queries alike. deleteCollectById then calls __bindIds(_stmt, 3, questionIds). Its SQL, bind positions and null handling stay exactly as they are. The comment about NULL never matching moves into the helper, where the check now lives. This needs an import of androidx.sqlite.db.SupportSQLiteProgram from the same library the file already imports SupportSQLiteStatement from.

For the reads, a second helper, __acquireByIds, takes the SQL text up to the opening bracket of the IN list, the userId and one run of ids. It appends the placeholders and the closing bracket, then acquires a RoomSQLiteQuery with 1 plus the run size arguments. It binds userId at 1 and the ids from 2. The statement goes back to the caller unreleased, because the readers own release. This matches how getCollect hands its statement to __readList, which closes the cursor and releases the query in its finally block.

The set lookup needs a reader that returns a single long column. __readList maps six named columns and __readCount reads one int from the first row, so neither fits. I add __readLongs in the same shape as the other two. It asserts it is not in a suspending transaction, queries through DBUtil.query, collects getLong(0) for every row, and closes and releases in finally. The file's header comment says reads go through one row reader and one count reader. That becomes false, so I amend it to mention the id reader and the new batch lookups.

The main edge case is list length. SQLite's long-standing default limit on host parameters is 999, and a page-less caller could easily pass more ids than that. I split the ids into runs of at most MAX_IN_IDS, a new constant of 900 that leaves room for the fixed leading arguments. I run one query per run and merge the results. The reads are not wrapped in a transaction, matching every other read here. A write landing between two runs could therefore be seen by one run and not another. For a display lookup that is acceptable, and I note it rather than adding a transaction no other read in the class uses.

Repeated ids matter for the entity list. Within one query, IN matches each row once however often an id repeats. Once runs are split, though, the same id could sit in two runs and return its row twice. __chunkIds therefore first passes the list through a LinkedHashSet, which drops repeats and keeps first-seen order, and only then slices it with subList and Math.min. The stored table is probably keyed on userId and question_id together, since the deletion adapter matches on exactly those two columns. If so, each question then contributes at most one row. The set result is deduplicated by nature anyway.

An empty list needs care because it would otherwise produce "IN ()". __chunkIds returns no runs for an empty input, so both lookups return an empty result without acquiring a query or touching the database. A null id is kept as one null after deduplication, bound as NULL through __bindIds, and matches nothing, just as in deleteCollectById. A null list itself is not accepted, which is also true of deleteCollectById today.

Take userId 7, stored rows for questions 3 and 9, and the input [3, 5, 3, null, 9]. Today the caller must loop, and getCollect takes a primitive long, so the null entry cannot even be passed. The four non-null ids cost four separate queries and full entity mappings. Under the new code the unique ids are [3, 5, null, 9]. One query runs: "SELECT question_id FROM t_question_collect WHERE userId=? AND question_id IN (?,?,?,?)", bound with 7, 3, 5, NULL, 9. The result is the set {3, 9}, and getCollectsByQuestionIds returns the two matching entities.

With 2000 distinct ids the runs are 900, 900 and 200. That gives three queries, each with at most 901 bound parameters, and the merged result is the same as one query would give without the limit. Passing the same 2000 ids to deleteCollectById still builds one statement with 2002 parameters. I leave that as it is, because changing how deletes are split alters transactional behaviour, and this work is about reads.

These methods are public on the concrete class without @Override, because the abstract dao is defined elsewhere. The database constructs this class with new QuestionCollectDao_Impl(this), and the constructor does not change. To reach the lookups through the abstract type, matching abstract declarations probably have to be added there. At that point these become the implementations, and their signatures are chosen to suit that.

Nothing existing changes for callers. saveCollect, saveCollectList, the three two-argument deletes, the counts and every existing list query keep their SQL, bind order and return values. deleteCollectById binds the same values at the same positions through the helper. getRequiredConverters still returns an empty list, since the new columns read are plain longs.

A test should pin down several things on an in-memory database. Mixed present, absent, repeated and null ids give exactly the present ids. An empty list returns empty. A list larger than one run, say 1801 ids with matches in the first and last runs, finds both. getCollectsByQuestionIds returns one entity per matched id even when that id repeats across what would otherwise be two runs. Rows of another user with the same question ids are not returned. deleteCollectById's deleted count for a list containing a null should also be checked as unchanged.

@@ -2,8 +2,10 @@
  * Stores each user's collected questions in t_question_collect, with chapter and subject ids for
  * grouping and a uuid that may be null or empty. A single save ignores a conflicting row, while a
  * list save replaces it. The three fixed two-argument deletes share one helper that binds both
- * longs, runs in a transaction and returns the changed-row count. Reads go through one row reader
- * and one count reader, each of which closes its cursor and releases its query when done.
+ * longs, runs in a transaction and returns the changed-row count. Reads go through one row reader,
+ * one count reader and one id reader, each of which closes its cursor and releases its query when
+ * done. Batch lookups take a list of question ids for one user and query them in runs small
+ * enough to stay under SQLite's bound-parameter limit.
  */
 package com.zallerel.hdf.exam.database.dao;
 
@@ -17,13 +19,17 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zallerel.hdf.exam.database.entity.QuestionCollectEntity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QuestionCollectDao_Impl extends QuestionCollectDao {
@@ -45,6 +51,10 @@
   public final SharedSQLiteStatement __preparedStmtOfDeleteCollect;
 
   public final SharedSQLiteStatement __preparedStmtOfCleanCollect;
+
+  // Largest number of ids bound in one IN list by the batch lookups; kept below SQLite's default
+  // limit of 999 host parameters so the leading userId still fits.
+  private static final int MAX_IN_IDS = 900;
 
   public QuestionCollectDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -225,16 +235,8 @@
     _stmt.bindLong(_argIndex, subjectId);
     _argIndex = 2;
     _stmt.bindLong(_argIndex, userId);
-    _argIndex = 3;
-    for (Long _item : questionIds) {
-      // A null id is bound as NULL, which IN never matches, so that entry deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
+    // The ids follow subjectId and userId, starting at index 3.
+    __bindIds(_stmt, 3, questionIds);
     __db.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
@@ -255,6 +257,30 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
+  // Returns which of the given questions this user has collected, so a screen listing many
+  // questions needs one query per run of ids rather than one getCollect call per question.
+  // Repeated and null ids are allowed; an empty list gives an empty set without a query.
+  public Set<Long> getCollectedQuestionIds(final long userId, final List<Long> questionIds) {
+    final Set<Long> _result = new HashSet<Long>();
+    for (List<Long> _chunk : __chunkIds(questionIds)) {
+      final RoomSQLiteQuery _statement = __acquireByIds("SELECT question_id FROM t_question_collect WHERE userId=? AND question_id IN (", userId, _chunk);
+      _result.addAll(__readLongs(_statement));
+    }
+    return _result;
+  }
+
+  // Returns the stored rows for those of the given questions this user has collected. Repeated
+  // ids are dropped before querying, so a repeated id does not give repeated rows; the rows come
+  // in no particular order.
+  public List<QuestionCollectEntity> getCollectsByQuestionIds(final long userId, final List<Long> questionIds) {
+    final List<QuestionCollectEntity> _result = new ArrayList<QuestionCollectEntity>();
+    for (List<Long> _chunk : __chunkIds(questionIds)) {
+      final RoomSQLiteQuery _statement = __acquireByIds("SELECT * FROM t_question_collect WHERE userId=? AND question_id IN (", userId, _chunk);
+      _result.addAll(__readList(_statement));
+    }
+    return _result;
+  }
+
   @Override
   public int getCollectNumForChapter(final long chapterId, final long userId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM t_question_collect WHERE chapterId=? AND userId=?", 2);
@@ -298,6 +324,44 @@
     _statement.bindLong(1, subjectId);
     _statement.bindLong(2, userId);
     return __readList(_statement);
+  }
+
+  // Drops repeated ids, keeping first-seen order, and splits the rest into runs of at most
+  // MAX_IN_IDS. An empty list gives no runs.
+  private static List<List<Long>> __chunkIds(final List<Long> questionIds) {
+    final List<Long> _unique = new ArrayList<Long>(new LinkedHashSet<Long>(questionIds));
+    final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+    for (int _from = 0; _from < _unique.size(); _from += MAX_IN_IDS) {
+      _chunks.add(_unique.subList(_from, Math.min(_from + MAX_IN_IDS, _unique.size())));
+    }
+    return _chunks;
+  }
+
+  // Completes _prefix with one placeholder per id and a closing bracket, then binds userId at 1
+  // and the ids from 2. The caller's reader releases the returned query.
+  private static RoomSQLiteQuery __acquireByIds(final String _prefix, final long userId, final List<Long> _ids) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + _ids.size());
+    _statement.bindLong(1, userId);
+    __bindIds(_statement, 2, _ids);
+    return _statement;
+  }
+
+  // Binds the ids at consecutive indices from _startIndex. A null id is bound as NULL, which IN
+  // never matches, so that entry selects or deletes nothing.
+  private static void __bindIds(final SupportSQLiteProgram _program, final int _startIndex, final List<Long> _ids) {
+    int _argIndex = _startIndex;
+    for (Long _item : _ids) {
+      if (_item == null) {
+        _program.bindNull(_argIndex);
+      } else {
+        _program.bindLong(_argIndex, _item);
+      }
+      _argIndex ++;
+    }
   }
 
   private int __readCount(final RoomSQLiteQuery _statement) {
@@ -352,6 +416,22 @@
     }
   }
 
+  // Reads the first column of every row as a long.
+  private List<Long> __readLongs(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(_cursor.getLong(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Empty, since every column maps to a plain long or string.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
